The diagnostic driver always logs exactly up to 1000 lines of each input file. Checking more of a file, or only the headers, means editing and rebuilding. An optional command-line argument should set how many lines per file are logged. Running with no arguments keeps today's 1000.

Today `main` ignores `argv`. It reads both files through `SparkHelper` and logs the header dates and times parsed by `InputFileHeaderDatesAndTimes`. Then it calls `take(1000)` on each RDD and logs every returned line. The 1000 is a literal, so the sample size cannot change without a rebuild. That is awkward for a tool whose whole purpose is to look at input files. Sometimes one wants more than 1000 lines. Sometimes one only wants the header dates, without pages of record lines.

The entry point already accepts arguments and uses none of them. So I read an optional first argument as the per-file line count. I could add a key to the `faresAndRules` resource bundle instead. But `getString` throws when a key is missing, and file names already live there. A per-run count fits the command line better than a packaged properties file. With no argument the count stays 1000. Running `main(new String[0])`, as the diagnostic test does, therefore logs the same lines as now. I deliberately log no extra line about the chosen count, because that would change the captured output.

I parse the argument at the very top of `main`, before any RDD is built, so a bad value fails fast. A value that is not an integer becomes an `IllegalArgumentException` wrapping the `NumberFormatException`, and the message quotes the argument. A negative count is rejected with its own message. Zero is allowed and means only the header information is logged. I trim the argument so stray whitespace from a script does not matter. The comment above the `take` calls mentions 1000 and must now describe the configurable count.

Examples: with no arguments, `take(1000)` is used as before. With argument "5", each file logs at most its first five lines, header included. With "0", only the four header date/time lines appear. With "abc" or "-3", `main` throws `IllegalArgumentException` before touching Spark. A test should pin down the default behaviour, the small-count case and both rejections.

@@ -29,6 +29,18 @@
 		start = LocalDateTime.now();
 	}	
 	public static void main(String argv[]) throws InterruptedException {
+			// optional first argument: how many lines of each file to log (default 1000, 0 logs headers only)
+			int sampleLineCount = 1000;
+			if (argv.length > 0) {
+				try {
+					sampleLineCount = Integer.parseInt(argv[0].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("sample line count must be an integer, got:" + argv[0], e);
+				}
+				if (sampleLineCount < 0) {
+					throw new IllegalArgumentException("sample line count must not be negative, got:" + sampleLineCount);
+				}
+			}
 			String faresFilename = faresAndRulesProperties.getString("faresFilename");
 			String rulesFilename = faresAndRulesProperties.getString("rulesFilename");			
 			JavaRDD<String> faresTextRdd = new SparkHelper().getRddOfStrings(faresFilename);
@@ -43,9 +55,9 @@
 			logger.info("fare header time:" + inputFileHeaderDatesAndTimes.getFareFileHeaderTime());
 			logger.info("rule header date:" + inputFileHeaderDatesAndTimes.getInternationalRulesFileHeaderDate());
 			logger.info("rule header time:" + inputFileHeaderDatesAndTimes.getInternationalRulesFileHeaderTime());
-			// Brings at most 1000 lines per file to the driver, header line included; shorter
-			// files log every line.
-			faresTextRdd.take(1000).forEach(line -> logger.info(line));
-			rulesTextRdd.take(1000).forEach(line -> logger.info(line));
+			// Brings at most sampleLineCount lines per file to the driver, header line included;
+			// shorter files log every line, and a count of 0 logs none.
+			faresTextRdd.take(sampleLineCount).forEach(line -> logger.info(line));
+			rulesTextRdd.take(sampleLineCount).forEach(line -> logger.info(line));
 	}	
 }
